Bulleted text bound through bulletSpanText comes out wrong for quite ordinary input. When a line repeats, or its text already occurs inside an earlier line, its bullet lands on the earlier line and its own line has none. Blank lines put a stray bullet span at the start of the text. Lines that begin with "·" still show that character.

Please make every non-blank line get exactly one bullet at its own start, for both String and Spanned values. A leading "·" and the spaces right after it should disappear from the displayed text. Blank lines should stay, without a bullet, and existing styling must survive.

Both setBulletSpanText overloads share the same approach: split the value on "\n", then look for each line's text again with indexOf to find out where its BulletSpan belongs. The search always begins at index 0, so it returns the first occurrence of that text, which need not be the line being handled. The position was known at the moment of splitting and is thrown away.

Two short inputs show the effect. For "a\na", both lines resolve to index 0, so two spans cover 0..1 and the second line, at 2..3, has none. For "ab\nb", the second line is found inside the first, so the spans are 0..2 and 1..2, while the real second line is at 3..4. Because leading margins of paragraph spans add up in Android's layout, the first line is also indented twice. Lists with short or repeated entries are normal content, so this is not an exotic case.

Blank lines fail in a related way. For "a\n\nb" the middle element is an empty string, and indexOf of an empty string returns 0, so a zero-length span is set at 0..0. That span has nothing to do with the blank line, and it probably adds a second margin to the first line. A blank line separates items, so it should keep its place in the text and carry no span at all.

The "·" handling in the String overload is only half done. The prefix is removed from the strings used for searching, but the SpannableString is built from the untouched text, so the character stays on screen. The span also starts after the marker, and BulletSpan draws its dot only on a line whose start equals the span's start. A marked line is therefore indented and shows the literal "·", but never gets the real gray bullet. The Spanned overload does not strip the marker even for the search, so a marked line there shows both the drawn bullet and the typed one.

I want a single routine that walks the text by offset and serves both overloads. The smallest fix would be to pass a moving start index to indexOf, and that would cure the repeated lines. It would still leave two copies of the loop, and it would not help with the marker, because deleting characters shifts every later offset. Walking an editable buffer line by line solves both at once, since each line's start and end are read from the buffer in its current state.

SpannableStringBuilder suits this well. Constructed from a CharSequence, it copies the spans if the source is a Spanned, just as SpannableString does, and its delete call moves the remaining spans along with the text. Bold or link spans on a Spanned value therefore stay on the same words after a marker in front of them is gone. Rebuilding the text from split strings would lose those spans, so I rule that out. SpannableString is no longer needed here, and its import gives way to the builder's.

The order of work inside the loop matters. For each line I remove the marker first, then find the line's end, then set the span, and then move to the character after the newline. Each deletion happens at or after the current line start, so it cannot disturb a bullet already placed on an earlier line, whose span ends before the newline. The loop runs while the line start is less than the builder's length, and that length is read again each time because it shrinks with every deletion.

With that, "a\na" gives spans 0..1 and 2..3, and "ab\nb" gives 0..2 and 3..4. For "·a\n· b", the present String overload keeps all six characters and sets spans at 1..2 and 4..6. The new routine displays "a\nb" with spans 0..1 and 2..3. I also drop the spaces directly after the marker, because "· b" is a natural way to type an item and a leftover space would push that line out of alignment with the others.

There are a few edges to settle. A line that holds only "·" becomes empty and is then treated as blank, so it gets no bullet. A "·" in the middle of a line, or one preceded by spaces, is ordinary text and stays, which matches what removePrefix recognises today. A trailing newline produces no extra span. The early returns for null and empty input stay in front of the shared routine, so such values still leave the previous text in place.

The look of the bullet does not change: the gap is still context.dpToPixel(5), the color is still elvatixGray450, and the span flag is still SPAN_INCLUSIVE_INCLUSIVE. I resolve the gap and the color once before the loop, while each line still gets its own BulletSpan object, since one span object can sit at only one position in a text. Both public signatures and the attribute name stay as they are, so existing layouts should bind as before. Whether any screen deliberately relies on the visible "·" still has to be checked. The comments that describe the search and the unstripped Spanned lines become false, so they need rewriting too.

Tests should bind values to a TextView and read back the text and the BulletSpan ranges. The cases worth pinning down are repeated lines, a line contained in an earlier one, a blank line in the middle, markers with and without a following space, and a line of only "·". For the Spanned overload, a bold span on a word behind a marker should still cover exactly that word afterwards. Comparing exact ranges matters more than counting spans, because the present code already produces the right number of spans for "a\na" and merely puts them in the wrong place.

@@ -1,13 +1,14 @@
 /*
  * Binding adapters for TextView: typeface style by name, bulleted text from a String or a Spanned,
  * a start compound drawable and its tint, and HTML text. Each bullet span uses a 5dp gap and the
- * library's gray color.
+ * library's gray color. Every non-blank line gets exactly one bullet, which also takes the place of
+ * a leading "·" typed in the text.
  */
 package com.elvatix.core.bindingadapter
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
 import android.widget.TextView
@@ -17,6 +18,9 @@
 import com.elvatix.core.R
 import com.elvatix.core.extension.dpToPixel
 import com.elvatix.core.extension.setHtml
+
+// Typed bullet that may open a line; the drawn bullet replaces it.
+private const val BULLET_MARKER = "·"
 
 @BindingAdapter(
     requireAll = false,
@@ -43,17 +47,8 @@
 fun TextView.setBulletSpanText(text: String?) {
     // Null or empty input leaves the previous text in place.
     if (text.isNullOrEmpty()) return
-    // Each line gets its own 5dp bullet, found by searching for the line, less a leading "·", in
-    // the text. Example: "a\nb" gives spans 0..1 and 2..3.
-    val splitList = text.split("\n").map { it.removePrefix("·") }
-    val spannableString = SpannableString(text)
-    splitList.map {
-        val bulletSpan = BulletSpan(context.dpToPixel(5), ContextCompat.getColor(context, R.color.elvatixGray450))
-        val startIndex = text.indexOf(it)
-        val finishIndex = startIndex + it.length
-        spannableString.setSpan(bulletSpan, startIndex, finishIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    }
-    setText(spannableString)
+    // Example: "·a\n· b" is shown as "a\nb" with bullets on 0..1 and 2..3.
+    setText(buildBulletText(text))
 }
 
 @BindingAdapter(
@@ -85,21 +80,43 @@
 }
 
 /**
- * Same attribute as the String overload, chosen when the bound value is a Spanned; lines are not
- * stripped of "·" here.
+ * Same attribute as the String overload, chosen when the bound value is a Spanned; lines are
+ * bulleted by the same rules, and the existing spans are kept.
  */
 @BindingAdapter("bulletSpanText")
 fun TextView.setBulletSpanText(spanned: Spanned?) {
     spanned ?: return
     if (spanned.isEmpty()) return
-    // Copying the Spanned keeps its existing spans, and the bullets are layered on top.
-    val spannableString = SpannableString(spanned)
-    val splitList = spanned.split("\n")
-    splitList.map {
-        val bulletSpan = BulletSpan(context.dpToPixel(5), ContextCompat.getColor(context, R.color.elvatixGray450))
-        val startIndex = spanned.indexOf(it)
-        val finishIndex = startIndex + it.length
-        spannableString.setSpan(bulletSpan, startIndex, finishIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    setText(buildBulletText(spanned))
+}
+
+/**
+ * Copies [source] with its spans and puts one bullet on every non-blank line. Lines are tracked by
+ * offset, so repeated lines each get their own bullet. Blank lines stay, without a bullet.
+ */
+private fun TextView.buildBulletText(source: CharSequence): Spanned {
+    val builder = SpannableStringBuilder(source)
+    val gapWidth = context.dpToPixel(5)
+    val color = ContextCompat.getColor(context, R.color.elvatixGray450)
+    var lineStart = 0
+    // The length is read again on each pass because removing a marker shortens the text.
+    while (lineStart < builder.length) {
+        builder.deleteBulletMarker(lineStart)
+        val lineEnd = builder.indexOf('\n', lineStart).takeIf { it >= 0 } ?: builder.length
+        if (builder.substring(lineStart, lineEnd).isNotBlank()) {
+            // A span object can hold only one position, so each line needs its own.
+            val bulletSpan = BulletSpan(gapWidth, color)
+            builder.setSpan(bulletSpan, lineStart, lineEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        lineStart = lineEnd + 1
     }
-    setText(spannableString)
+    return builder
 }
+
+/** Removes a "·" found at [lineStart], together with the spaces that directly follow it. */
+private fun SpannableStringBuilder.deleteBulletMarker(lineStart: Int) {
+    if (!startsWith(BULLET_MARKER, lineStart)) return
+    var markerEnd = lineStart + BULLET_MARKER.length
+    while (markerEnd < length && this[markerEnd] == ' ') markerEnd++
+    delete(lineStart, markerEnd)
+}
